The app-open ad shows every time the app comes back to the foreground while a fresh ad is stored. Quick app switches can therefore bring up ads again and again. Apps need a way to set a minimum time between two shows. The default behaviour should stay as it is today.

Right now `showAdIfAvailable` checks only two things: whether an ad is already on screen and whether `isAdAvailable()` holds, meaning a non-null ad loaded less than four hours ago. If the user leaves the app and comes back shortly after an ad closes, and a new ad has loaded in the meantime, the process observer's `onStart` shows it straight away. Nothing in the manager records when the last ad was shown, so a show cannot be spaced out from the one before it.

I will add two public fields to `AppOpenAdManager`, next to its other public state. `minShowIntervalMillis` defaults to 0, which means no limit. `lastShowTime` is set at the moment a show starts, alongside `isShowingAd = true`. A small private check, `wasShownTooRecently`, compares the two. It uses `new Date().getTime()`, the same way the load-time freshness check does. I considered measuring the gap from when the ad closes instead, but that happens in `AppOpenAdCallback`, so I would have to touch a second class. The show start is the point this class already controls.

The throttle check runs after the availability branch. If no ad is available, the manager still reports finished and starts a load, exactly as before. If an ad is available but was shown too recently, the callback's `onFinished` runs and the method returns. The stored ad stays in place for a later foreground, and if it goes stale in the meantime, the normal reload path takes over. `lastShowTime` starts at 0, so the very first show is never held back even with a limit set. Because `onFinished` now also runs when a show is held back, the doc comment on `AdShowCallback` needs updating to say so. Callers that never set the interval see no difference. A test should check both cases: with the default 0 a stored ad still shows, and with a limit set the callback fires without the ad being shown.

Here is an example with `minShowIntervalMillis` set to 1,800,000. An ad is shown, and the app returns 600,000 ms later with a fresh ad loaded. Today that ad shows again. With the change, 600,000 < 1,800,000, so the ad is skipped and `onFinished` runs. If the app returns 2,400,000 ms after the last show instead, the check is false and the ad shows, exactly as it does today.

@@ -70,8 +70,8 @@
     @Override public void onActivityDestroyed(Activity activity) {}
 
     /**
-     * Runs when the ad closes, fails to show, or was unavailable; it does not run when a show is
-     * already in progress.
+     * Runs when the ad closes, fails to show, was unavailable, or was held back because the last
+     * show was too recent; it does not run when a show is already in progress.
      */
     public interface AdShowCallback {
         void onFinished();
@@ -140,6 +140,20 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Shortest gap in milliseconds between the starts of two shows; 0, the default, never
+         * holds an ad back.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /** Milliseconds at the start of the last show; 0 until an ad has been shown. */
+        public long lastShowTime = 0;
+
+        private boolean wasShownTooRecently() {
+            return minShowIntervalMillis > 0
+                    && (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+        }
+
         public void showAdIfAvailable(
                 final Activity activity, final AdShowCallback callback) {
             if (isShowingAd) return;
@@ -150,8 +164,16 @@
                 return;
             }
 
+            if (wasShownTooRecently()) {
+                // The stored ad is kept for a later foreground once the gap has passed.
+                Log.d("AppOpenAdManager", "Ad shown too recently.");
+                callback.onFinished();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAd.c(new AppOpenAdCallback(activity, this, callback));
+            lastShowTime = (new Date()).getTime();
             // Set before d(activity) is called; only AppOpenAdCallback clears it, which lifts the
             // early return above.
             isShowingAd = true;
